The bow checks in the item-use group are all or nothing. Once the group handles an event, the timing, force and release-rate checks each get whatever matches their event types, and plugin code cannot stop one of them. A server whose custom bows trip only the force check has to choose between living with that and losing the other two as well. Let plugin code turn each of the three off and on again at runtime, and ask whether it is on. All three must be on by default, so that existing setups behave exactly as today.

The group's check method decides purely from the event type and, for two of the three routes, from canBypass. A UseItemEvent or ItemConsumeEventWrapper goes to bowTimeCheck, a UseItemEvent or BowChargeEvent goes to bowUseCheck, and a UseItemEvent alone goes to bowReleaseCheck. Nothing in those conditions can be influenced by an administrator's choice about one bow check. The release route is the starkest case: its only condition is the instanceof test, so every use event that arrives here ends in handleRelease.

That matters because the three sub-checks judge different things. Custom bows or a combat plugin can plausibly upset the force check while timing and release rate stay meaningful. The routing is where the three are told apart, so it is the natural place for a per-route switch. Putting a flag into each sub-check would spread one decision over three classes, and callers would need a handle on each of them, while the fields holding them here are private.

I want a small public enum, BowRoute, with TIMING, FORCE and RELEASE, plus setRouteActive and isRouteActive on the group. An enum reads better than three pairs of boolean setters, and it lets configuration code loop over the values. I store the routes that are off rather than those that are on, so an empty set means today's behaviour and nothing has to be filled in at construction. The no-argument constructor stays as it is; the bow checks' own constructors take an ItemUseCheck as parent, and that type and its name stay put as well.

Events may well be delivered on a different thread from the one running a command or a configuration reload. I have not confirmed how this plugin dispatches them, so I use a concurrent set instead of an EnumSet. The cost is one lookup per matching route, which is negligible next to the checks themselves. A switch flipped while an event is being handled may apply to the later routes of that same event and not the earlier ones, which is harmless because the routes do not depend on each other within this method.

Order inside the conditions deserves care. I ask isRouteActive before canBypass, so a route that is off skips the canBypass call too; there is no point consulting it for a check that is not going to run. With a route on, the condition falls through to the same canBypass call with the same STRINGS entry as before, and the sequence of timing, force, release is unchanged.

Take a UseItemEvent for which both canBypass calls return true. Today it reaches handle, then handleUse, then handleRelease. With FORCE switched off it reaches handle and handleRelease only, and with nothing switched off it reaches all three as now. A BowChargeEvent under the same setting currently leads to handleUse; with FORCE off it leads nowhere, since no other route accepts it.

Two limits are worth stating. The switch governs only what check forwards. The sub-checks are also handed to addTracker, and if that registration feeds them events by some other path, those would not be affected; this still has to be checked in CheckGroup. Also, a sub-check probably keeps some state between events, so switching its route back on halfway through a bow draw could let it judge against an older start. I leave that alone, because resetting would need a method on the sub-checks that I cannot assume, and the comment on the setter says that missed events are not replayed.

A test should pin down that a fresh group reports every BowRoute as active, that switching one off stops only its own handler for a UseItemEvent, and that switching it back on restores it. It should also confirm that repeating the same setting changes nothing, and that a BowChargeEvent does nothing while FORCE is off yet still reaches handleUse while only TIMING or RELEASE is off.

@@ -3,7 +3,8 @@
  * Use and consume events go to the timing check, use and bow-charge events go to the force check,
  * and use events alone go to the release-rate check. The first two routes also pass through
  * canBypass with their own key from the static string table, so they run only when that call
- * returns true.
+ * returns true. Each route can also be switched off by itself through setRouteActive; all three
+ * start out active.
  */
 package xyz.taltefen.horizon.check.item;
 
@@ -18,6 +19,9 @@
 import xyz.taltefen.horizon.event.combat.UseItemEvent;
 import xyz.taltefen.horizon.util.StringDecoder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ItemUseCheck extends CheckGroup {
 
     /**
@@ -29,6 +33,22 @@
     private final BowUseCheck bowUseCheck;
     private final BowTimeCheck bowTimeCheck;
     private final BowReleaseCheck bowReleaseCheck;
+
+    // Routes that check leaves out, empty at first. Concurrent, since a route may be switched from
+    // another thread than the one delivering events.
+    private final Set<BowRoute> inactiveRoutes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The routes check can send an event down, in the order it tries them.
+     */
+    public enum BowRoute {
+        /** Use and consume events, to the timing check. */
+        TIMING,
+        /** Use and bow-charge events, to the force check. */
+        FORCE,
+        /** Use events alone, to the release-rate check. */
+        RELEASE
+    }
 
     static {
         // Decodes the string table; every entry after the first is preceded by its length
@@ -90,21 +110,37 @@
         addTracker(bowReleaseCheck = new BowReleaseCheck(this));
     }
 
+    /**
+     * Switches one route on or off. Events that arrive while a route is off are not replayed to
+     * its sub-check when the route is switched on again.
+     */
+    public void setRouteActive(BowRoute route, boolean active) {
+        if (active) {
+            inactiveRoutes.remove(route);
+        } else {
+            inactiveRoutes.add(route);
+        }
+    }
+
+    public boolean isRouteActive(BowRoute route) {
+        return !inactiveRoutes.contains(route);
+    }
+
     @Override
     public void check(Event event) {
         if (event instanceof UseItemEvent || event instanceof ItemConsumeEventWrapper) {
-            if (canBypass(event.getData(), STRINGS[0])) {
+            if (isRouteActive(BowRoute.TIMING) && canBypass(event.getData(), STRINGS[0])) {
                 bowTimeCheck.handle(event);
             }
         }
         if (event instanceof UseItemEvent || event instanceof BowChargeEvent) {
-            if (canBypass(event.getData(), STRINGS[1])) {
+            if (isRouteActive(BowRoute.FORCE) && canBypass(event.getData(), STRINGS[1])) {
                 bowUseCheck.handleUse(event);
             }
         }
         // Only use events reach the release check, which takes the cast type; a single
         // UseItemEvent can pass through all three branches, in the order timing, force, release.
-        if (event instanceof UseItemEvent) {
+        if (event instanceof UseItemEvent && isRouteActive(BowRoute.RELEASE)) {
             bowReleaseCheck.handleRelease((UseItemEvent) event);
         }
     }
